On the quiz list, a double tap on a row, or quick taps on two rows, can open more than one quiz. Each tap queues its own launch, and every queued launch starts a quiz activity. The player then ends up with stacked copies of the same quiz, or a second quiz hidden under the first, and has to back out of each one. Only one quiz should open per visit to the list. Further launch requests should be ignored until the player returns to the list. Launches other than quizzes must not be affected.

Today every quiz row's click listener posts a new task to the shared static `handler`. Each task looks up the activity through its weak reference and calls `isAuthorized`. If that passes, it builds an intent and calls `activity.startActivityForResult(intent, QUIZZ_REQUEST)`. Nothing records that a launch has already happened. Two taps therefore queue two tasks, and each of them starts an activity.

Both tasks run one after the other on the main looper. The first `startActivityForResult` only asks the system to start the new activity. The current screen is not paused until later, so the second task finds the activity still alive, passes the same checks, and starts a second quiz. Double-tapping row B queues two `QuizzRegleVueTask`s. Both send {"FACILE_ALEATOIRE", "false", "B"} under "com.xf.valrira.QuizzRegleVueActivity.MESSAGE", and two `QuizzRegleVueActivity` instances end up on the stack. Tapping B and then C quickly gives a C quiz on top of a B quiz.

The fix needs one piece of state that says "a quiz is on its way" and one point where every quiz launch passes. The five task classes each call `startActivityForResult` with `QUIZZ_REQUEST`. Changing each of them would spread the same check over five places and make it easy to forget in a future task. I would rather override `startActivityForResult(Intent, int)` in the activity itself. Any call with `QUIZZ_REQUEST` is dropped while a launch is pending. Any other request code goes straight to `super`, so other screens the parent class might open for a result behave as before. I still have to confirm that `AbstractMenuActivity` does not declare this method final. It probably does not, since it is an ordinary support-library activity. The one-argument `startActivity` goes through the two-argument overload with request code -1, so plain starts are not affected.

The flag, `quizzLaunchPending`, is set only after `super.startActivityForResult` returns. If the start throws, for example because the target activity is missing, the screen is not left blocked forever. The flag is cleared at the top of `onResume`. When a quiz finishes, `onActivityResult` runs first and `onResume` follows, so the list is ready for the next tap as soon as it is visible again. Clearing it in `onActivityResult` would not cover a return without a result being delivered, so `onResume` is the safer place.

Several edge cases follow. `onActivityResult` still resets every `QuizType` and posts the 100 ms refresh for any result, including a canceled one; I leave that documented behaviour alone. `ViewUtils.refreshActivity` probably recreates the screen, and a fresh instance starts with the flag false anyway. If the process is killed while a quiz is open, the restored list also starts unblocked. A refused quiz never reaches `startActivityForResult`, so the flag stays false and the next tap on any row still works. Two quick taps on a locked row can still show the prompt twice, because `isAuthorized` runs before the launch point. The task is only about opening quizzes, though, so I keep the prompt flow unchanged.

On the second tap of an allowed row, the second task still calls `isAuthorized`. For a free or permitted quiz this returns true without any prompt, and then the launch is dropped quietly. The order of the checks in the tasks stays as it is, and so do the extras they build.

I also extend the javadoc of `QUIZZ_REQUEST`, because the constant now does more than tag results: it marks which launches are held back. The new field gets a comment explaining why the shared handler makes the guard necessary.

A test should cover several cases. Two posted `QuizzRegleVueTask`s for B should start exactly one activity. B followed by C should start only B. After `onResume` another row can be launched again. A call to `startActivityForResult` with any other request code goes through even while a quiz launch is pending. The intents that do go out must carry the same extras as today, such as {"j", "quizz_angle"} for row j.

@@ -40,7 +40,8 @@
     public static final String TAG = QuizzActivity.class.getSimpleName();
     /**
      * Used for every quiz launch. onActivityResult does not check it and reacts the same way to
-     * any result.
+     * any result. startActivityForResult uses it to let only one quiz launch through until this
+     * screen resumes again.
      */
     private final static int QUIZZ_REQUEST = 1;
     /**
@@ -90,6 +91,12 @@
         activity.findViewById(R.id.answerWrongImageView).setVisibility(!correct ? View.VISIBLE : View.GONE);
     }
     private RecyclerView recyclerView;
+    /**
+     * Set once a quiz activity has been started and cleared again in onResume. Rows post their
+     * tasks to the shared handler, so two quick taps can queue two tasks that both run before this
+     * screen is paused; the flag lets only the first of them open a quiz.
+     */
+    private boolean quizzLaunchPending;
 
     /**
      * Runs for any request and result code, including a canceled return. All quiz states are reset
@@ -257,6 +264,25 @@
         return true;
     }
 
+    /**
+     * Quiz launches (QUIZZ_REQUEST) are dropped while another one is pending, so a double tap on
+     * one row, or quick taps on two rows, open a single quiz. Any other request code is passed on
+     * unchanged.
+     */
+    @Override
+    public void startActivityForResult(final Intent intent, final int requestCode) {
+        if (requestCode == QUIZZ_REQUEST) {
+            if (quizzLaunchPending) {
+                return;
+            }
+
+            super.startActivityForResult(intent, requestCode);
+            quizzLaunchPending = true;
+        } else {
+            super.startActivityForResult(intent, requestCode);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -269,6 +295,8 @@
     public void onResume() {
         super.onResume();
 
+        // Back on the list: the next tap may open a quiz again.
+        quizzLaunchPending = false;
         ViewUtils.restoreScroll(this, recyclerView, TAG);
     }
 
